The finished-practice list can get mixed up while paging. If the user pulls to refresh while a further page is still loading, the late page is taken for page 1, and two end-of-list events can append the same page twice and skip the next one. Every result should count for the page it was requested for, and a refresh should win over older loads. Once a page comes back empty, say once that there is no more data and stop asking until a refresh brings records. A failed load should say that it failed and keep the rows already shown.

The root of the trouble is that mPage does two jobs. getExam writes it into the JSON body as the page to ask for, and when the reply arrives, onHandleSuccess reads it again to decide whether the records replace the list or are appended. These two moments are separated by a network call, and in between the refresh listener can set mPage to 1 or another reply can increment it. A reply is therefore interpreted by whatever mPage holds on arrival, not by what was asked.

Take a user who has two pages on screen, so mPage is 3, and who reaches the end of the list. Page 3 is requested. Before it arrives the user pulls to refresh, which sets mPage to 1 and requests page 1. If page 3 arrives first with 10 records, the present code sees mPage == 1, calls setData with the page 3 rows and moves mPage to 2. Page 1 then arrives, mPage is 2, so its rows are appended. The list now shows page 3 followed by page 1, mPage is 3, and the next end-of-list event fetches page 3 again.

The second case needs no refresh. With mPage at 2, two end-of-list events before the first reply both send page 2, because loadMore simply calls getExam. The first reply appends the rows and sets mPage to 3; the second appends the same rows and sets mPage to 4. Page 2 is on screen twice and page 3 is never requested. The scroll listener's base class may filter some repeated events, but that still has to be checked, and the activity should not depend on it.

There is also no notion of the end of the list. When a later page arrives without records, the code does nothing at all: mPage stays, no message appears, and every further end-of-list event sends the same request again. Meanwhile the text for "no more data" is shown when a later request fails, through the default branch of emptyData. So the message is missing where it is true and present where it is not.

Finally, a failed refresh costs the user the list. The refresh listener sets mPage to 1 before the request goes out, so on an error emptyData takes its page 1 branch and swaps the list for the empty view, although the rows are still in the adapter. If checkCode rejects the reply instead, the rows stay on screen but mPage is left at 1, and the next end-of-list event reloads page 1 instead of continuing.

I give getExam a page parameter and let the observer use that captured value for every decision. mPage then has one meaning, the page after the last one shown, and it is assigned as page + 1 only when records are applied. The refresh listener no longer touches it, so a refresh that fails leaves the cursor where the visible rows end. mPage stays a public var with the same name and starting value, since other code may read it.

The page parameter alone is not enough, because a late page 3 would then be appended to a freshly refreshed list. Each call to getExam therefore increments mRequestId and keeps its own copy, and a reply or error whose copy differs from the field returns before it touches the list. In the first example, if the three page loads are requests 1 to 3, the refresh is request 4. The reply to request 3 is dropped, and the reply to request 4 replaces the list and sets mPage to 2.

I considered refusing a refresh while any load is running, which would need only one flag. However, a pull is an explicit wish for fresh data, and on a slow connection the user would be refused for as long as the old request hangs. Cancelling the old request would be the other route, but nothing in getExam keeps a handle to it, and I do not want to rely on what BaseObserver may offer. Comparing a number is cheap, and it works whether the old reply comes early, late or never.

For loadMore the opposite policy fits: it gives way. It returns when mIsLoading is true or when mHasMore is false. mIsLoading is set at the start of getExam and cleared in finishRefresh, which a superseded request no longer reaches. That also means an old reply can no longer stop the spinner or enable the SwipeRefreshLayout while the newer request is still running. With mPage at 2 and two quick events, only one request goes out, its rows appear once, and mPage becomes 3.

An event swallowed this way is not queued, so the user has to reach the end again after the running load finishes. I accept that, because replaying it after a refresh would request page 2 without the user asking for it. Should BaseObserver ever finish without calling either handler, mIsLoading would stay true and block loadMore. A pull would still be possible after a stuck page load, since only the refresh listener disables the layout, and its request takes over.

The end of the list is defined by an empty page, not by a page with fewer than 10 records. A short page is tempting because it saves one request, but it assumes that the server always fills pages, and nothing here guarantees that. The first empty later page shows the existing "没有更多数据" text once and sets mHasMore to false; further events are then silent. A successful refresh with records sets mHasMore to true again, while a failed refresh leaves it alone, because the rows on screen are still the complete list.

An empty page 1 needs more than the empty view. The old rows would stay in the adapter behind it, and since I use the adapter's content to decide how a failure looks, stale hidden rows would make the next failure show a toast over an empty screen. So that case clears the adapter and puts mPage back to 1. A failure checks mAdapter.data: without rows it shows the empty view as a failed first load does now, and with rows it keeps them and shows a toast.

That toast uses the text from errorToast when there is one. Otherwise it needs its own wording, because "no more data" would now contradict what the same words mean at the true end, so the fallback is "加载失败，请重试". A reply that parses to null on a later page, which is silent today, goes the same way, since it is a failed load too. A code that checkCode rejects still triggers no extra message from the activity. Entry into the screen is not involved: MockActivity calls start with a project id and an empty subject id, and that keeps working.

Tests should hold replies back and release them in a chosen order. The most valuable one requests page 3, refreshes, releases page 3 and then page 1, and expects only the page 1 rows and mPage at 2. Others should fire two end-of-list events and count one request, deliver an empty page 2 and expect one toast and no further request, and fail a refresh with rows present, expecting the rows, the cursor and a visible list. The last should empty the list by a refresh and then fail another, expecting the empty view to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the student's finished mock-exam practice for one project, fetched from
- * listDonePage in pages of 10, and opens a report when a row is tapped. mPage is the shared page
- * cursor: onCreate and pull-to-refresh reset it to 1, each page that comes back with records
- * advances it, and the end-of-list scroll listener asks for whatever page it names. Page 1
- * replaces the adapter's list and later pages append to it; empty or failed results show the empty
- * view on page 1 and a toast on later pages. A tap first fetches the report, stores it in
+ * listDonePage in pages of 10, and opens a report when a row is tapped. Every list request carries
+ * its own page number and its result is applied for that page: page 1 replaces the adapter's list
+ * and later pages append to it. mPage names the page after the last one shown, and the end-of-list
+ * scroll listener asks for it when no other list request is running. Pull-to-refresh asks for
+ * page 1 at any time, and the result of an older request is then dropped. An empty page ends the
+ * list until a refresh brings records again; a failed request keeps the rows already shown, or
+ * shows the empty view if there are none. A tap first fetches the report, stores it in
  * StudentsInfo, then starts ExamReportNewActivity.
  */
 package com.app.dfjy.std.activity
@@ -45,10 +47,22 @@
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var mRvPracticed: RecyclerView
     /**
-     * Next page to request. It only advances after a page arrives with records, so an empty or
-     * failed load leaves it unchanged and the next request asks for the same page again.
+     * Next page for the end-of-list listener: the page after the last one shown. A failed load, or
+     * a refresh that is still running, leaves it unchanged.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest list request until its result or error arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * False once a page arrives without records; a page with records sets it back to true.
+     */
+    private var mHasMore = true
     private var mSize = 10
     /**
      * Read from the launching intent on first use, under the keys that start writes; null if the
@@ -69,18 +83,17 @@
         mHead.setTitle("模考估分-已做练习")
         initRv()
         initSw()
-        mPage = 1
-        getExam()
+        getExam(1)
     }
 
     private fun initSw() {
         mSwipeRefreshLayout.setOnRefreshListener {
             // Refresh is turned off until finishRefresh turns it back on, so a second pull cannot
-            // start another request meanwhile; resetting to page 1 makes the result replace the
-            // list.
+            // start another request meanwhile. Asking for page 1 makes the result replace the
+            // list; mPage moves only when that result arrives, so a failed refresh does not lose
+            // the place in the list.
             mSwipeRefreshLayout.isEnabled = false
-            mPage = 1
-            getExam()
+            getExam(1)
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.topic_color)
     }
@@ -96,7 +109,8 @@
             examReport(bean.studentExamId ?: "", bean.examId ?: "", bean.examName ?: "")
         }
         mRvPracticed.adapter = mAdapter
-        // Each end-of-list event requests the page that mPage currently names.
+        // An end-of-list event requests the page that mPage names, unless a list request is
+        // already running or the list is complete.
         mRvPracticed.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 loadMore()
@@ -105,28 +119,34 @@
     }
 
     /**
-     * Posts a JSON body with examType "3" and a fixed size of 10, then routes the parsed records
-     * to setData, addData or emptyData, depending on mPage.
-     */
-    private fun getExam() {
+     * Posts a JSON body with examType "3" and a fixed size of 10 for the given page, then routes
+     * the result to setData, addData, showEnd or showFailure. The call takes over from any list
+     * request that is still running: only the newest one may change the list, the refresh spinner
+     * and the paging fields.
+     */
+    private fun getExam(page: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         val json = JSONObject()
         val agentId = SPUtil.getAgentAccount()
         json["accountId"] = agentId
         json["examType"] = "3"
         json["projectId"] = mProjectId
-        json["page"] = mPage
+        json["page"] = page
         json["size"] = 10
         json["userId"] = StudentsInfo.getInstance().userId
         HttpConnect.networkRequest(RetrofitFactory.getServices(ExerciseApi::class.java).
         listDonePage(json), object : BaseObserver<Response<ResponseBody>>(this, null) {
             override fun onHandleSuccess(t: Response<ResponseBody>?) {
-                // Called first so the spinner stops on every success path, including the early
-                // return and the catch block.
+                // A newer request owns the list and the spinner, so this late result is dropped.
+                if (requestId != mRequestId) return
+                // Called before the reply is read, so the spinner stops on every remaining path,
+                // including the return for a missing body and the catch block.
                 finishRefresh()
                 try {
                     if (t != null && t.code() == 200) {
                         if (t.body() == null) {
-                            emptyData()
+                            showFailure()
                             return
                         }
                         val str = t.body()!!.string()
@@ -139,41 +159,42 @@
                                 val data = responseBean.data?.records
                                 // For example, page 1 with 10 records calls setData and sets mPage
                                 // to 2. If page 2 then has no records, the list and mPage stay as
-                                // they are and no toast is shown.
+                                // they are, a toast is shown and no further page is requested.
                                 if (data != null && data.size > 0) {
-                                    if (mPage == 1) {
+                                    if (page == 1) {
                                         setData(data)
                                     } else {
                                         addData(data)
                                     }
-                                    mPage++
+                                    mPage = page + 1
+                                    mHasMore = true
                                 } else {
-                                    if (mPage == 1)
-                                        emptyData()
+                                    showEnd(page)
                                 }
                             }
                         } else {
-                            if (mPage == 1)
-                                emptyData()
+                            showFailure()
                         }
                     } else {
                         // On a non-200 reply, the error body text goes to errorToast. Its result
-                        // becomes the toast on later pages; on page 1 the empty view is shown
-                        // instead.
+                        // becomes the toast when rows are on screen; without rows the empty view
+                        // is shown instead.
                         val errorStr = String(t!!.errorBody()!!.bytes())
-                        emptyData(StatusCodeUtil.errorToast(t, errorStr))
+                        showFailure(StatusCodeUtil.errorToast(t, errorStr))
                     }
                 } catch (e: Exception) {
-                    emptyData()
+                    showFailure()
                     StatusCodeUtil.errorException(e)
                 }
             }
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
-                // A failed request shows the empty view on page 1. On later pages it shows the
-                // default "no more data" toast, since no text is passed.
-                emptyData()
+                // The error of a superseded request is of no interest to the user any more.
+                if (requestId != mRequestId) return
+                // No text is passed, so rows on screen stay and the default failure toast is
+                // shown; without rows the empty view appears.
+                showFailure()
                 finishRefresh()
                 e?.let {
                     StatusCodeUtil.handleErrorException(it)
@@ -244,25 +265,51 @@
         mAdapter.setList(data)
     }
 
-    // The first page shows the empty view; later pages only show a toast.
-    private fun emptyData(toastStr: String? = null) {
-        if (mPage == 1) {
+    /**
+     * Handles a page that arrives without records. The list counts as complete from here on, so
+     * loadMore sends nothing until a refresh brings records again.
+     */
+    private fun showEnd(page: Int) {
+        mHasMore = false
+        if (page == 1) {
+            // Rows of an earlier load are gone on the server too. They are cleared, not just
+            // hidden, because showFailure looks at the adapter to see whether rows are shown.
+            mPage = 1
+            mAdapter.setList(emptyList())
             showEmpty(true)
         } else {
-            // A null or empty message falls back to the fixed "no more data" text.
-            if (toastStr.isNullOrEmpty()) {
-                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles a list request that failed. Rows already on screen stay there with a toast, and
+     * mPage is left alone so the same page can be requested again; without rows the empty view is
+     * shown.
+     */
+    private fun showFailure(toastStr: String? = null) {
+        if (mAdapter.data.isEmpty()) {
+            showEmpty(true)
+            return
+        }
+        // A null or empty message falls back to the fixed "loading failed" text.
+        if (toastStr.isNullOrEmpty()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun loadMore() {
-        getExam()
+        // A second request for the same page would append its rows twice, and after an empty page
+        // there is nothing left to ask for.
+        if (mIsLoading || !mHasMore) return
+        getExam(mPage)
     }
 
     private fun finishRefresh() {
+        // Lets loadMore send the next request.
+        mIsLoading = false
         // Undoes the disable done by the refresh listener, so the user can pull again.
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
